ConfigurableImageView spells out each way it reads its configuration twice. Both attribute constructors repeat the same set-up, the lookup by section and control id is written separately for applying the configuration and for setting an image, and the "GRADIENT" and "radius" entries each have their own missing-map handling. As a result, setImageDrawable hands the untouched drawable on from two different branches. Please tidy this so each of these rules is stated once and is easier to change safely. Behaviour must stay exactly as it is, including the fresh lookup on every image change and the existing constructor signatures.

The class gets its configuration from two sources, XML attributes and a map found by section and control id, and the code for both is written out more than once. The two-argument and three-argument constructors each store the context, check isInEditMode and call readAttributes. applyConfiguration and setImageDrawable each contain the same getSectionMapByKey call with the same two fields. Nothing is broken by this today, but a change to any of these rules has to be made in two places, and forgetting one gives a view that behaves differently depending on how it is inflated or which method runs first.

The entry reads are the less obvious repetition. applyConfiguration wraps the "GRADIENT" read in a check that controlMap is not null, and setImageDrawable guards its "radius" read with an early return when the map is null. Both say the same thing: no map means no entry. Because the second one is phrased as an early return, setImageDrawable ends up with two branches that pass the original drawable to super, plus a third that passes a blurred one, and it reads "radius" from the map twice to get one number.

For the constructors I let the two-argument form delegate to the three-argument form with a default style of 0. That is what AppCompatImageView does in its own two-argument constructor, so the superclass receives the same values as now. The alternative is a shared private set-up method, but the context field is final and has to be assigned in a constructor, so part of the repetition would remain. The comment about the layout editor preview moves with the check it explains, and the Javadoc claiming the constructors are inherited as they are gets replaced, since it would no longer describe anything.

For the map I want one small method that performs the lookup and one that reads an entry from a map that may be null. I keep them separate because the two callers differ in which map they want. applyConfiguration reads from the cached controlMap, which may have been preset, while setImageDrawable looks the map up every time. Folding both into a single call that looks up and reads would either ignore a preset map in the first case or start using the cache in the second.

It is tempting to go further and let setImageDrawable use controlMap when it is already filled. I am deliberately not doing that. A preset map could carry a "radius" that the looked-up map lacks, and then an image that is shown sharp today would be blurred. This work is about structure, so the lookup on each call stays, and the comment that says so stays with it.

With the entry read in one place, setImageDrawable becomes a straight line. Take a BitmapDrawable and a map whose "radius" is "12.5". Today the value is parsed to 12.5, the bitmap is blurred, and a new BitmapDrawable goes to super; afterwards the same parse and the same blur happen, the local drawable is replaced by the wrapped result, and the one remaining super call receives it. With no map at all, today's early return passes the drawable on unchanged. Afterwards the entry is null, the radius is 0, the blur condition is false, and the same drawable reaches super.

Malformed values need some care. If "radius" is "abc", Float.parseFloat throws today even when the drawable is not a bitmap, because the parse comes before the type check. I keep the parse ahead of that check, so the exception still appears in the same situations. Moving it inside the bitmap branch would look neater but would hide a bad setting for other drawables, which is a change in results that nobody asked for.

The gradient side behaves the same way. If "GRADIENT" holds a string, the instanceof test fails now and fails afterwards, so the earlier gradient is kept. If controlMap is still null after the lookup, the outer check skips the block today; afterwards the entry is null, null is not an instance of Map, and the field is again left alone. The applyConfigurableProperties call stays ahead of that read and still receives controlMap even when it is null, so the order of effects does not move.

One more situation is construction itself. ImageView can call setImageDrawable from its own constructor when the layout gives it a source image, before this class has assigned section or controlId. The lookup then runs with two nulls, as it already does. The new methods add no requirement there: one reads those same two fields and the other is static, so neither depends on state that is not ready yet.

Callers see no difference. The generated binding that holds iconImage and the store locator fragment that holds locateButton keep the same type and the same public methods and constructors. A test should pin down that a drawable passes through untouched with no map and with no "radius", that a bitmap with a positive radius is wrapped anew, that a non-bitmap with a positive radius is left alone, and that a "GRADIENT" entry that is not a map does not clear an earlier one. Inflating through both attribute constructors and comparing section and control id would cover the delegation.

@@ -86,20 +86,17 @@
     }
 
     /**
-     * Inherits constructors from super as is.
+     * Same as the three-argument constructor with a default style of 0.
      */
     public ConfigurableImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ConfigurableImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         this.context = context;
         // Skipped in the layout editor preview, so there the ids stay null and the flags keep
         // their defaults.
-        if (!isInEditMode())
-            readAttributes(context, attrs);
-    }
-
-    public ConfigurableImageView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.context = context;
         if (!isInEditMode())
             readAttributes(context, attrs);
     }
@@ -184,17 +181,15 @@
         // With neither a section nor a preset map there is nothing to look up; a preset map alone
         // is still applied.
         if (section == null && controlMap == null) return;
-        if (controlMap == null) controlMap = ConfigManager.getInstance().getSectionMapByKey(section, controlId);
+        if (controlMap == null) controlMap = lookUpControlMap();
 
         ConfigManager.getInstance().applyConfigurableProperties(this, controlMap, getConfig());
 
-        if (controlMap != null) {
-            // Only a Map value is taken; any other value leaves the earlier gradient in place.
-            Object g = controlMap.get("GRADIENT");
-            if (g instanceof Map) {
-                gradient = (Map) g;
-                updateGradient();
-            }
+        // Only a Map value is taken; any other value leaves the earlier gradient in place.
+        Object g = readEntry(controlMap, "GRADIENT");
+        if (g instanceof Map) {
+            gradient = (Map) g;
+            updateGradient();
         }
         if (applyToParent) {
             // Looks up a control map from getConfig and puts its background and padding on the
@@ -202,6 +197,13 @@
             Map map = ConfigManager.getInstance().getControlMap(getConfig());
             if (map != null) ConfigManager.getInstance().applyBackgroundAndPadding((View) getParent(), map);
         }
+    }
+
+    /**
+     * Returns the value under the key, or null when the map is null or has no such entry.
+     */
+    private static Object readEntry(Map map, String key) {
+        return map == null ? null : map.get(key);
     }
 
     private void updateGradient() {
@@ -263,6 +265,14 @@
         return params;
     }
 
+    /**
+     * Looks the map up by the current section and control id; does not touch the cached
+     * controlMap.
+     */
+    private Map lookUpControlMap() {
+        return ConfigManager.getInstance().getSectionMapByKey(section, controlId);
+    }
+
     public void setControl(String controlId) {
         // The same id, including null for both, does nothing; otherwise the cache is dropped so
         // the next lookup uses the new id.
@@ -280,27 +290,17 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Looks the map up on every call and does not use the cached controlMap; with no map the
-        // drawable is set unchanged.
-        Map map = ConfigManager.getInstance().getSectionMapByKey(section, controlId);
-
-        if (map == null) {
-            super.setImageDrawable(drawable);
-            return;
-        }
-
-        // A missing "radius" counts as 0; the value is parsed from its string form.
-        float radius = map.get("radius") == null ? 0 : Float.parseFloat(map.get("radius").toString());
+        // Looks the map up on every call and does not use the cached controlMap. A missing map or
+        // "radius" counts as 0; the value is parsed from its string form.
+        Object entry = readEntry(lookUpControlMap(), "radius");
+        float radius = entry == null ? 0 : Float.parseFloat(entry.toString());
         // Only bitmap drawables with a positive radius are blurred, and the blurred bitmap is
-        // wrapped in a new BitmapDrawable.
+        // wrapped in a new BitmapDrawable; any other drawable is set unchanged.
         if (drawable instanceof BitmapDrawable && radius > 0) {
             Bitmap s = ((BitmapDrawable) drawable).getBitmap();
-            Bitmap bit = BlurUtils.blur(context, s, radius);
-            super.setImageDrawable(new BitmapDrawable(getResources(), bit));
-        }
-        else {
-            super.setImageDrawable(drawable);
-        }
+            drawable = new BitmapDrawable(getResources(), BlurUtils.blur(context, s, radius));
+        }
+        super.setImageDrawable(drawable);
     }
 
     @Override
